Both setAddress methods in the IP address editor spell out by hand which address byte goes into which of the four fields, each in its own way. The Integer version splits the address most significant byte first and then reads the pieces back in reverse, and the byte array version nests four length checks. The field order is therefore hard to read and easy to break. Both should follow the editor's existing field numbering in one simple, shared form. What the fields show must not change for any address, including arrays shorter or longer than four bytes.

The two setAddress overloads do the same job, putting one address byte into each of four text fields, yet they share nothing. The Integer overload fills a temporary int array with the most significant byte at position 0, then writes positions 3, 2, 1 and 0 into the first, second, third and fourth fields. The byte array overload walks an index through four nested length checks, each naming its own field. A reader has to work out the field order twice, and in the Integer case has to undo a reversal to do it.

That reversal is the real awkwardness. The shift is 8*(3 - i), which puts the low byte in result[3], and then result[3] goes to the first field. The two inversions cancel out, so the array and its ordering exist only to be undone. If I shift by 8*i instead, the byte for field i comes out directly and no intermediate array is needed.

The editor already has a method that takes a field number: setText(String, int), where index 0 is the first field. It is in real use, since the dial access dialog calls it with index 3 to clear a field. Sending both overloads through it means the byte position and the field number are the same number, and the knowledge of which field that is stays in one method. The branches for 1, 2 and 3 should follow the same sequence as index 0, and I will check that before relying on it.

I considered an array holding the four fields, which would also allow a loop. It would add a second numbering beside the one setText already defines, and the two would have to be kept in step. I also considered having the byte array overload build an int and delegate to the Integer one, but that does not work: an int cannot express a two-byte array whose last fields stay blank. A loop in each overload over the shared setter keeps those cases apart.

Take the Integer 0x0302010A. Today the temporary array becomes {3, 2, 1, 10}, and the fields receive 10, 1, 2 and 3 from first to fourth. With the direct shift, i = 0 gives 0x0A, which is 10, and the next three steps give 1, 2 and 3, so the fields receive the same text in the same order. The unsigned shift and the 0xFF mask both stay, so an address with the top bit set still yields a value between 0 and 255 for the fourth field. The early return just ahead of the split is left alone.

For byte arrays the length decides how far the filling goes. With {10, 1} the present code passes the first two checks and stops at the third, so two fields are set and the rest keep what reset() left. The loop runs to the smaller of the array length and four, which is 2 here, and does the same. With five bytes the nested form runs out of fields after the fourth, and the capped bound stops there too. An empty array only resets the editor in both forms. Each byte still goes through byteToDecimal exactly as before.

One ordering detail matters. The array length is read before reset() today, so a null argument fails before any field is cleared. I keep the length calculation ahead of reset() so that this does not shift. The field count becomes a named constant next to the width constant, because both loops need it and a bare 4 would say less. The comment on the Integer split has to be rewritten, since it describes the array that goes away, and setText gains a remark that both overloads now depend on its numbering.

A test should pin the text of all four fields after each overload, using four different byte values so that a swapped order cannot pass. For the Integer form I would use 0x0302010A and a value with the top bit set. For the array form, lengths of zero, two, four and five cover the empty, partial, exact and overlong cases, and filling the editor beforehand shows that the fields left over after a short array really are cleared. Signatures are unchanged, so callers such as the host condition editor, which passes an Integer, need no changes.

@@ -48,6 +48,10 @@
      * Three characters is enough for the largest byte value, 255.
      */
     private static final int BYTE_FIELD_WIDTH = 3;
+    /**
+     * An address has four bytes, with one field for each.
+     */
+    private static final int BYTE_FIELD_COUNT = 4;
 
     public BMIPAddressEditor(boolean readOnly)
     {
@@ -710,20 +714,12 @@
         {
             return;
         }
-		int[] result = new int[4];
-	  
-		// Split the address into its bytes, most significant first.
-		for (int i=0; i < 4; i++) 
+		// The least significant byte goes into the first field. For example, 0x0302010A fills the
+		// fields with 10, 1, 2 and 3, and getAddress packs them back to the same int.
+		for (int i = 0; i < BYTE_FIELD_COUNT; i++)
 		{
-		   // result[0] is the most significant byte, which is why it lands in the fourth field.
-		   // For example, 0x0302010A gives {3, 2, 1, 10}, so the first field shows 10 and
-		   // getAddress packs it back to the same int.
-		   result[i] = ((address >>> 8*(3 - i)) & 0xFF);
+			setText(Integer.toString((address >>> 8*i) & 0xFF), i);
 		}
-		firstByteField.setText(Integer.toString(result[3]));
-		secondByteField.setText(Integer.toString(result[2]));
-		thirdByteField.setText(Integer.toString(result[1]));
-		fourthByteField.setText(Integer.toString(result[0]));
     } 
 
     /**
@@ -733,31 +729,15 @@
      */
 	public void setAddress(byte[] ipAddress) 
 	{
-        int index = 0;
-        int length = ipAddress.length;
+        int length = Math.min(ipAddress.length, BYTE_FIELD_COUNT);
         
         reset();
 
         // Fields are filled in order from index 0. A shorter array leaves the remaining fields
         // blank, and bytes past the fourth are ignored.
-        if (length > index)
-        {
-            firstByteField.setText(String.valueOf(com.novell.admin.common.util.Util.byteToDecimal(ipAddress[index++])));
-            
-            if (length > index)
-            {
-                secondByteField.setText(String.valueOf(com.novell.admin.common.util.Util.byteToDecimal(ipAddress[index++])));
-            
-                if (length > index) 
-                {
-                    thirdByteField.setText(String.valueOf(com.novell.admin.common.util.Util.byteToDecimal(ipAddress[index++])));
-                    
-                    if (length > index) 
-                    {
-                        fourthByteField.setText(String.valueOf(com.novell.admin.common.util.Util.byteToDecimal(ipAddress[index])));
-                    }
-                }
-            }
+        for (int i = 0; i < length; i++)
+        {
+            setText(String.valueOf(com.novell.admin.common.util.Util.byteToDecimal(ipAddress[i])), i);
         }
 	}
 
@@ -806,7 +786,8 @@
 	 */
 	public void setText(String strText, int iIndex)
 	{
-		// An index outside 0..3 is ignored.
+		// Both setAddress methods place their bytes through here, so index 0 must stay the first
+		// field. An index outside 0..3 is ignored.
 		if(iIndex == 0)
 		{
 			firstByteField.setText(strText);
